The range checks that run before a UTC stamp is formatted are hard to follow. The day-of-month check is a long nested block that mixes the calendar rule for month lengths with setting and resetting a flag, and the flag gets values that are never used. The far-future test also turns a comparison into a boolean it already is. Please simplify these so that each check reads as the condition it stands for, with the month-length rule standing on its own. Accepted values, error messages, the order of checks and all results must stay the same.

The formatting method validates the month and then the day, using one local flag, `valid`, that it hands to `ServerUtils.checkArgument` each time. The flag starts as true and is overwritten by the month comparison before anyone reads it. It is set to true again ahead of the day check, and every path through that block assigns it once more. Neither of those true values ever has an effect, yet a reader has to trace the branches to be sure of it.

The day check is the heavier part. It opens with `date > 0`, declares `maxDate` as 0, picks 30, 28, 29 or 31 depending on the month, compares, and then writes true or false in separate branches, with one more else for a day that is not positive. Two questions are tangled there: how many days the month has, and whether the day lies between 1 and that number. Only the second one is validation. The first is a plain calendar fact that depends on nothing but year and month.

So I pull the month length out into a private `daysInMonth(year, month)` and let the check say `date > 0 && date <= daysInMonth(year, month)`. The `&&` keeps the old order of evaluation: for a day of zero or less the month length is never worked out, just as the outer if skips it now. The month check becomes the initialiser of `valid`, which removes the first dead value, and the second reset goes with the nested block.

I could ask the calendar for its actual maximum instead of keeping the rule by hand, and that would be shorter still. But then the check would compare the calendar with itself, and for very old years the answer might differ from the Gregorian rule written here. Year 1500, for instance, gets 28 days in February from this rule, because it divides by 100 and not by 400. Whether the calendar that supplies the fields agrees for such a year is a separate question, and a simplification should not settle it silently. I keep the arithmetic as it is and move its comment along with it.

Take 29 February 2000. Today `year % 400 == 0` holds, so `leap` is true, `maxDate` becomes 29, and 29 <= 29 sets the flag to true. With the helper, the same test makes `leap` true, 29 comes back, and the condition is true. For year 1900, month 2, day 29, the year fails the 400 test and also fails `year % 100 != 0`, so the limit is 28 in both forms. The flag is false and `checkArgument` gets it with "Illegal range for date." as before.

The leap expression itself has the shape `a ? true : b`, which is simply `a || b`, so I write it that way inside the helper. The months 4, 6, 9 and 11 still give 30, and anything that is neither one of those nor 2 still gives 31. That fallback matters a little: if the month check were ever to let a bad month pass, the day check would still behave exactly as it does now.

`isFarFuture` has the same habit in miniature: it compares, then picks true or false from the result. Returning the comparison directly keeps `>= 0`, so the far-future instant itself still counts as far future and a date one millisecond earlier does not. Access keys and alias entries rely on this answer to tell whether an expiry is a real one, so that boundary must not shift. A null date still fails on the `compareTo` call, as it does today.

The tests worth having are at the edges. Formatting should succeed for the last day of a 30-day month, of a 31-day month, and of February in 2000, 2023 and 2024. The rejecting side is harder to reach, since the fields probably always come from a calendar that yields valid days, so I would compare the month lengths by reading rather than widen the helper's visibility for a test. For `isFarFuture`, three cases pin it down: the instant `farFutureDate()` returns, one millisecond before it, and one after.

@@ -55,34 +55,10 @@
 
 		// Validate.
 
-		boolean valid = true;
-
-		valid = month > 0 && month <= 12;
+		boolean valid = month > 0 && month <= 12;
 		ServerUtils.checkArgument(valid, "Illegal range for month.");
 
-		valid = true;
-
-		if (date > 0) {
-			int maxDate = 0;
-
-			if (month == 9 || month == 4 || month == 6 || month == 11)
-				maxDate = 30;
-			else if (month == 2) {
-				// Gregorian leap rule: a year divisible by 400 is leap, otherwise it must be
-				// divisible by 4 and not by 100. So 2000 is leap and 1900 is not.
-				boolean leap = ((year % 400 == 0) ? true : (year % 100 != 0) && (year % 4 == 0));
-				maxDate = (leap) ? 29 : 28;
-			}
-			else
-				maxDate = 31;
-
-			if (date <= maxDate)
-				valid = true;
-			else
-				valid = false;
-		}
-		else
-			valid = false;
+		valid = date > 0 && date <= daysInMonth(year, month);
 
 		ServerUtils.checkArgument(valid, "Illegal range for date.");
 
@@ -132,6 +108,21 @@
 		buffer.append("Z");
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Number of days in a month numbered from 1 to 12. The year matters only for February.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 9 || month == 4 || month == 6 || month == 11)
+			return 30;
+		if (month == 2) {
+			// Gregorian leap rule: a year divisible by 400 is leap, otherwise it must be
+			// divisible by 4 and not by 100. So 2000 is leap and 1900 is not.
+			boolean leap = year % 400 == 0 || (year % 100 != 0 && year % 4 == 0);
+			return leap ? 29 : 28;
+		}
+		return 31;
 	}
 
 	/**
@@ -237,6 +228,6 @@
 	 * True for any date at or after that instant, including the instant itself.
 	 */
 	public static boolean isFarFuture(Date date) {
-		return (date.compareTo(farFutureDate()) >= 0) ? true : false;
+		return date.compareTo(farFutureDate()) >= 0;
 	}
 }
